Simplify the duplicate-notification check in OutcomesProvider. notifyUnknown, notifyNotSupport, notifyCancel and notifySuccess each spell out the same check on the partner order, the same warning and the same early return. Only the status and the method name in the message differ. A future change to the check or to the warning wording has to be made four times, and a missed copy would make one outcome behave differently from the rest. The rule should be stated once. Which notifications go out, which are blocked, and the exact warning text must all stay as they are today.

The four methods notifyUnknown, notifyNotSupport, notifyCancel and notifySuccess all open with the same block. Each one calls DuplicateNotifyPreventer.shouldNotify with param.bizExt.partnerOrder and a NotificationStatus. If the answer is false, it logs a warning under the "OutcomesProvider" tag and returns. I compare the four blocks and find only two differences: the status constant, and the method name at the start of the warning text.

This is not a bug today, because the four copies agree. The cost lies in keeping them in agreement. If someone wants the warning to carry another field, or wants the check to use a different key, four blocks have to change in step. A missed copy would still compile, and it would only show up as one outcome being blocked or logged differently from the others. The block is also long for what it says, since the reader goes through nine lines before reaching the return.

I want one private function that asks the question and logs the refusal, while each notify method keeps its own return. The function is canNotify, and it takes the param, the status and the name of the calling method. It returns the same Boolean that shouldNotify gives, so true still means that the notification may go out. Keeping that polarity means the call sites still read as "if not allowed, return", which is the shape they have now.

The log tag and the wording move into canNotify, with the caller name in front. Take notifyCancel with partnerOrder "P1001" when shouldNotify answers false. The present lines log "notifyCancel duplicate notification blocked for order: P1001" and return. Under the new lines, canNotify receives "notifyCancel" as caller, builds exactly the same string from the template, returns false, and notifyCancel returns. When shouldNotify answers true for the same order, neither form logs anything, and the method goes on past the check.

I pass the caller name explicitly and do not derive it from the status. The names do not line up: the status is CANCELLED while the method is notifyCancel, and NOT_SUPPORT belongs to notifyNotSupport. Deriving the prefix would need a mapping table, or it would change the text, and anyone who searches the logs for the present messages would lose them. A plain string argument is simpler, and it keeps each message searchable by method name.

I also consider going further and folding the four methods into one that takes the status and the result code together. That would hide whatever each method does after its check, and those steps are probably not identical for every outcome. The duplication that clearly has a single meaning is the check and its warning, so I stop there. The public overrides keep their names and signatures, and any code that calls them through the provider interface is unaffected.

One detail matters in the new function: shouldNotify must be called exactly once per notification. It probably records the order and status as a side effect, because otherwise it could not recognise a repeat. A second call, for example one made again just to decide whether to log, could then answer differently from the first. I therefore store the answer in a local value named allowed, use it for the logging decision, and return that same value. Each notify method makes one call to canNotify, so the number of queries per notification stays at one, as it is now.

The partner order is passed on with the same expression as before, param.bizExt.partnerOrder, and no default or conversion is applied to it. If that value is missing for some order, shouldNotify receives the same thing it receives today, and the warning prints it in the same way. The status parameter is typed as NotificationStatus, which the four blocks already refer to by that short name, so no import is needed. I assume that it is an enum or a similar type whose members are instances of it. That still has to be checked, and the compiler settles it at once.

The comment at the top of notifyUnknown says that each notify method is gated per partner order and status, and that a blocked call returns before anything is sent. That remains true, because the return stays in the method itself, so I leave the comment as it stands. The new function gets a short KDoc in the style of the file. It says that the function asks DuplicateNotifyPreventer and logs a warning naming the calling method when the answer is no. I place it directly before notifyResultInner, right after the last of its four callers.

A test should pin down the pairing of method, status and message, since a wrong argument at a call site is the one mistake this refactoring could introduce. For each of the four methods, with shouldNotify answering false, it should expect one query with the matching status, one warning that starts with that method's name, and no notification sent. With shouldNotify answering true, it should expect one query and no duplicate warning. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -277,15 +277,7 @@
     override fun notifyUnknown(param: OutcomesParam) {
         // Each notify method is gated per partner order and status; a blocked call returns before
         // any broadcast, scheme notification or trace is sent.
-        if (!DuplicateNotifyPreventer.shouldNotify(
-                param.bizExt.partnerOrder,
-                NotificationStatus.UNKNOWN
-            )
-        ) {
-            PayLogUtil.logWarnWithTag(
-                "OutcomesProvider",
-                "notifyUnknown duplicate notification blocked for order: ${param.bizExt.partnerOrder}"
-            )
+        if (!canNotify(param, NotificationStatus.UNKNOWN, "notifyUnknown")) {
             return
         }
 
@@ -296,15 +288,7 @@
     }
 
     override fun notifyNotSupport(param: OutcomesParam) {
-        if (!DuplicateNotifyPreventer.shouldNotify(
-                param.bizExt.partnerOrder,
-                NotificationStatus.NOT_SUPPORT
-            )
-        ) {
-            PayLogUtil.logWarnWithTag(
-                "OutcomesProvider",
-                "notifyNotSupport duplicate notification blocked for order: ${param.bizExt.partnerOrder}"
-            )
+        if (!canNotify(param, NotificationStatus.NOT_SUPPORT, "notifyNotSupport")) {
             return
         }
 
@@ -316,45 +300,46 @@
     }
 
     override fun notifyCancel(param: OutcomesParam) {
-        if (!DuplicateNotifyPreventer.shouldNotify(
-                param.bizExt.partnerOrder,
-                NotificationStatus.CANCELLED
-            )
-        ) {
+        if (!canNotify(param, NotificationStatus.CANCELLED, "notifyCancel")) {
+            return
+        }
+
+        val code = OutcomesCode.CODE_CANCELED
+
+        notifyResultInner(param, code)
+        notifyResult(param, code)
+    }
+
+    override fun batchQueryChannelStatus(param: BatchQueryChannelStatusParam): LiveData<Resource<BatchQueryChannelStatusResponse?>> {
+        return repository.batchQueryChannelStatus(param) as LiveData<Resource<BatchQueryChannelStatusResponse?>>
+    }
+
+    override fun notifySuccess(param: OutcomesParam) {
+        if (!canNotify(param, NotificationStatus.SUCCESS, "notifySuccess")) {
+            return
+        }
+
+        val code = OutcomesCode.CODE_SUCCESS
+
+        notifyResultInner(param, code)
+        notifyResult(param, code)
+    }
+
+    /**
+     * Asks DuplicateNotifyPreventer whether this status may be sent for the partner order, and logs
+     * a warning naming the calling notify method when it may not.
+     */
+    private fun canNotify(
+        param: OutcomesParam, status: NotificationStatus, caller: String
+    ): Boolean {
+        val allowed = DuplicateNotifyPreventer.shouldNotify(param.bizExt.partnerOrder, status)
+        if (!allowed) {
             PayLogUtil.logWarnWithTag(
                 "OutcomesProvider",
-                "notifyCancel duplicate notification blocked for order: ${param.bizExt.partnerOrder}"
-            )
-            return
-        }
-
-        val code = OutcomesCode.CODE_CANCELED
-
-        notifyResultInner(param, code)
-        notifyResult(param, code)
-    }
-
-    override fun batchQueryChannelStatus(param: BatchQueryChannelStatusParam): LiveData<Resource<BatchQueryChannelStatusResponse?>> {
-        return repository.batchQueryChannelStatus(param) as LiveData<Resource<BatchQueryChannelStatusResponse?>>
-    }
-
-    override fun notifySuccess(param: OutcomesParam) {
-        if (!DuplicateNotifyPreventer.shouldNotify(
-                param.bizExt.partnerOrder,
-                NotificationStatus.SUCCESS
-            )
-        ) {
-            PayLogUtil.logWarnWithTag(
-                "OutcomesProvider",
-                "notifySuccess duplicate notification blocked for order: ${param.bizExt.partnerOrder}"
-            )
-            return
-        }
-
-        val code = OutcomesCode.CODE_SUCCESS
-
-        notifyResultInner(param, code)
-        notifyResult(param, code)
+                "$caller duplicate notification blocked for order: ${param.bizExt.partnerOrder}"
+            )
+        }
+        return allowed
     }
 
     override fun notifyResultInner(param: OutcomesParam, code: OutcomesCode) {
